Bullet ants carry synced caste flags (worker, soldier, alate, queen) that are saved and loaded, but every ant comes into the world as a worker and nothing ever makes it a soldier. A colony found in the wild is therefore all identical, and the soldier flag means nothing in play. Ants that spawn on their own should sometimes start as soldiers: flagged as soldier rather than worker, with more health and a harder bite than workers. Ants placed with spawn eggs, spawners or commands should stay plain workers so that placed ants stay predictable.

Today the caste comes only from the defaults set when the data is defined in m_8097_. DATA_is_worker starts true and DATA_is_soldier, DATA_is_alate and DATA_is_queen start false. The save and load methods copy these flags under "Datais_worker", "Datais_soldier" and so on, and load only overwrites a flag when its key is present. Nothing in the class ever flips a caste flag. The tick procedure the entity calls only touches DATA_walking, DATA_idle and DATA_attack. In practice every bullet ant in a world is a worker with the stats from createAttributes: max health 10 (f_22276_) and attack damage 5 (f_22281_).

What I want is for the soldier caste to exist in play. An ant that spawns by itself should have a fixed chance to become a soldier, and a soldier should be measurably tougher. The natural hook is the spawn-finalising callback m_6518_, which the class does not override yet. It receives the MobSpawnType, so the class can tell a natural or world-generation spawn apart from a spawn egg, spawner or command. It runs once, when the ant first enters the world, which is when a caste should be chosen.

I also considered rolling the caste in m_8097_ or in the constructor. Both run for every instance, including ants about to be loaded from disk and the client copy built from the spawn packet. The roll would then be thrown away or fight with load. The client side would also pick its own caste that never reaches the server. m_6518_ runs only on the server for a fresh spawn, and the flags it sets travel to the client through the synced entity data like any other change.

The stats need a different approach from createAttributes. That builder is static and feeds the single attribute supplier registered for BULLET_ANT, so it cannot hold two sets of values. The per-instance way is to fetch the ant's AttributeInstance with m_21051_ and set its base value with m_22100_. Health is the trap. When the ant is constructed its current health was already set from the old maximum of 10. Raising the base max health alone would leave a soldier at 10 of 16. So after the attributes change I set health to the new maximum with m_21153_(m_21233_()).

I put the conversion in its own public method, becomeSoldier, instead of inlining it in m_6518_. Procedures elsewhere in the mod already reach into this entity's data, and a colony procedure that promotes a worker later should get exactly the same result as a soldier rolled at spawn: flags, both attributes and the heal. The method sets DATA_is_soldier true and DATA_is_worker false, and leaves DATA_is_alate and DATA_is_queen alone, because this feature is only about workers and soldiers. Calling it twice does no harm: it sets the same values and heals to full again. It should be called on the server. A client-side call would change only the local copy of the flags, and I say so in its comment.

m_21051_ can return null when an attribute is not registered for the type. createAttributes sets both max health and attack damage, so that should not happen for this entity. Still, a null check per attribute costs a line each and keeps the method safe if a procedure hands it an ant in an odd state. I keep the check.

The chance and the soldier values become public static constants next to the data accessors: SOLDIER_SPAWN_CHANCE at 0.2, SOLDIER_MAX_HEALTH at 16 and SOLDIER_ATTACK_DAMAGE at 7. That keeps the numbers in one place where tests and procedures can read them, rather than as literals inside the method. The worker values stay where they are in createAttributes, and nothing about the registered supplier changes. The attribute registration in the entities class keeps receiving the same builder.

The roll uses the entity's own random, f_19796_, through m_188501_, which yields a float in [0, 1). The condition is strictly below SOLDIER_SPAWN_CHANCE. I write the reason test first so that the random is only drawn for NATURAL and CHUNK_GENERATION spawns. A spawn egg, spawner or command spawn then does not even consume a random value. Those reasons, and every other one such as breeding, conversion or dispenser, keep the worker default.

Take a natural spawn where m_188501_ returns 0.13. Today the ant comes out with is_worker true, is_soldier false, max health 10, health 10 and damage 5. After the change, 0.13 is below 0.2, so it comes out with is_worker false, is_soldier true, max health 16, health 16 and damage 7. With a roll of 0.5, or with any roll when the reason is SPAWN_EGG, the result is the same as today: a worker with 10 health and 5 damage.

Persistence needs nothing new in the save format. The flags already round-trip through "Datais_worker" and "Datais_soldier", and load only writes a flag whose key exists, so a soldier loads back as a soldier. The raised health and damage are base attribute values. The living-entity save probably already writes base values and current health and restores them in super.m_7378_, so a reloaded soldier should keep 16 and 7 without the load method rebuilding them from the flag. That is worth checking with a round-trip test rather than assuming. An old save that somehow already has is_soldier true from a procedure gets no retroactive stat boost. I think that is right, because the class does not treat the flag as the source of the stats.

m_6518_ takes the spawn group data and an optional tag and must return group data. I call super first, keep its return value, and return it unchanged, so the base initialisation (difficulty-based tweaks, the group data chain) runs exactly as before. The override needs imports for DifficultyInstance, MobSpawnType, SpawnGroupData and ServerLevelAccessor, plus AttributeInstance for the locals in becomeSoldier. Each goes in alphabetical position among the existing imports.

One comment in the file becomes incomplete. The one in m_8097_ says the defaults make a new ant a worker and idle. That is still true when the data is defined, but a naturally spawned ant may then be turned into a soldier. I extend that comment to say so and to point at m_6518_. The comment on createAttributes stays accurate, because it still starts from the Mob defaults and sets five attributes. The tick, animation, goal and sound code is untouched.

A test should pin down several things. m_6518_ with SPAWN_EGG or COMMAND leaves is_worker true, is_soldier false and max health 10. becomeSoldier on a fresh ant gives is_soldier true, is_worker false, base max health 16, attack damage 7 and current health 16. A save followed by a load into a new ant keeps both flags and the 16 health. Calling becomeSoldier twice leaves the same values. The existing checks on mob type, sounds, the spawn packet copy and the two animation states are unaffected and should keep passing as they are.

@@ -22,13 +22,17 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -38,6 +42,7 @@
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
@@ -56,6 +61,17 @@
 	public static final EntityDataAccessor<Boolean> DATA_walking = SynchedEntityData.m_135353_(BulletAntEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Boolean> DATA_idle = SynchedEntityData.m_135353_(BulletAntEntity.class, EntityDataSerializers.f_135035_);
 	/**
+	 * Chance, from 0 to 1, that an ant spawned naturally or with a new chunk starts as a soldier
+	 * instead of a worker. The roll must be strictly below this value.
+	 */
+	public static final float SOLDIER_SPAWN_CHANCE = 0.2f;
+	/**
+	 * Base max health and attack damage given to a soldier. Workers keep the values set in
+	 * createAttributes.
+	 */
+	public static final double SOLDIER_MAX_HEALTH = 16;
+	public static final double SOLDIER_ATTACK_DAMAGE = 7;
+	/**
 	 * Both states are read by the renderer's animator and are driven only on the client, in the
 	 * tick override below.
 	 */
@@ -83,7 +99,8 @@
 	@Override
 	protected void m_8097_() {
 		// Super must run first so the base data is defined before these keys. With these defaults
-		// a new ant is a worker and idle, and every other flag is false.
+		// a new ant is a worker and idle, and every other flag is false. A natural spawn may then
+		// turn it into a soldier in m_6518_.
 		super.m_8097_();
 		this.f_19804_.m_135372_(DATA_attack, false);
 		this.f_19804_.m_135372_(DATA_is_worker, true);
@@ -112,6 +129,37 @@
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this).m_26044_());
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
+	}
+
+	@Override
+	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, SpawnGroupData livingdata, CompoundTag tag) {
+		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
+		// Only ants that appear on their own roll for a caste. Spawn eggs, spawners, commands and
+		// every other reason keep the worker default, so placed ants stay predictable. The reason
+		// is tested first, so no random value is drawn for those spawns.
+		if ((reason == MobSpawnType.NATURAL || reason == MobSpawnType.CHUNK_GENERATION) && this.f_19796_.m_188501_() < SOLDIER_SPAWN_CHANCE)
+			this.becomeSoldier();
+		return retval;
+	}
+
+	/**
+	 * Turns this ant into a soldier: the soldier flag is set, the worker flag is cleared, base max
+	 * health and attack damage are raised to the soldier values and the ant is healed to its new
+	 * maximum. The alate and queen flags are left alone. Calling it on an ant that is already a
+	 * soldier sets the same values again. Call it on the server side; a client-side call only
+	 * changes the local copy of the flags.
+	 */
+	public void becomeSoldier() {
+		this.f_19804_.m_135381_(DATA_is_soldier, true);
+		this.f_19804_.m_135381_(DATA_is_worker, false);
+		AttributeInstance maxHealth = this.m_21051_(Attributes.f_22276_);
+		if (maxHealth != null)
+			maxHealth.m_22100_(SOLDIER_MAX_HEALTH);
+		AttributeInstance attackDamage = this.m_21051_(Attributes.f_22281_);
+		if (attackDamage != null)
+			attackDamage.m_22100_(SOLDIER_ATTACK_DAMAGE);
+		// Current health was set from the old maximum when the ant was built, so raise it too.
+		this.m_21153_(this.m_21233_());
 	}
 
 	@Override
